When opening a file in another app fails, the only trace is a short on-screen message, and when the avatar directory cannot be set up there is no trace at all. Both failures should leave enough in the device log to tell which screen and which file were involved and what state the file or directory was in. What users see and what callers get back should not change.

Two failures here are hard to diagnose after the fact. In the viewer path, the catch takes any Exception and hands ex.localizedMessage to showSnack, and that is all that happens to it. The exception type and stack trace are gone once the snack disappears, so a missing viewer app and a file that cannot be shared look much the same to whoever investigates later. In the avatar path, dir.mkdir() returns a Boolean that nobody reads, so a failed creation goes by silently and the trouble probably only surfaces later, when something tries to write there.

For the viewer I log at error level with the exception attached, before the snack, so the record exists whatever the snack does. This is a shared base, so a fixed tag alone would not say which screen failed; I put javaClass.simpleName in the message and keep the tag constant for filtering. Putting more detail into the snack instead would change what users read and still leave nothing behind.

For the directory, logging whenever mkdir() returns false is the obvious option, but it misses a case and can raise a false alarm. If a plain file sits at that path, dir.exists() is true and mkdir() is never called. If another thread creates the directory between the check and the call, mkdir() returns false although all is well. Checking dir.isDirectory afterwards covers both. I only warn there and do not throw, because callers get a path today and should keep getting one. The parent's state goes into the same message, since a directory that could not be created says little about itself.

Take a PDF that exists but for which no viewer is installed. Now the user sees the exception's message and the log gets nothing from this catch. Afterwards the snack is the same, and the log also holds the fragment's class name, the content type, the path with exists=true and its size, and the full trace. Take a plain file where the avatar directory belongs. Now the exists check passes and the method carries on without a word; afterwards it still carries on, but a warning shows exists=true and directory=false. With a healthy directory neither version logs anything.

Both messages need the same facts about a File, so one small private helper builds that text. It makes only plain queries, and length() gives 0 for a missing file, so it needs no special handling there. A test should pin down that a failed open still shows the snack and logs one error carrying the original exception, that a plain file in the directory's place gives one warning while a path is still returned, and that a usable directory gives none. Profile and group editing both crop pictures through this base, so the avatar warning should help on either screen.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -43,6 +44,11 @@
 import java.util.Date
 
 /**
+ * Shared by every subclass, so messages name the concrete fragment themselves.
+ */
+private const val TAG = "BaseFragment"
+
+/**
  * Shared base for the app's fragments. Role and id are read from UserPrefs on first use and
  * then stay fixed for the life of this fragment.
  */
@@ -190,10 +196,24 @@
 
             startActivity(intent)
         } catch (ex: Exception) {
+            // The log keeps what the snack cannot show: the exception's type and stack trace, the
+            // screen, and the state of the file.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} could not open ${describeFile(fileUri)} as $contentType",
+                ex
+            )
             // The snack shows the exception's localized message, and the file is not opened.
             showSnack(this, ex.localizedMessage, 2)
         }
     }
+
+    /**
+     * Describes a file or directory for log messages; a missing one is reported with 0 bytes.
+     */
+    private fun describeFile(file: File): String =
+        "${file.path} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "readable=${file.canRead()}, writable=${file.canWrite()}, bytes=${file.length()})"
 
     /**
      * Shows the host activity's progress dialog with the argument false; hideLoadingDialog
@@ -283,6 +303,16 @@
             // mkdir rather than mkdirs is enough, since filesDir always exists.
             dir.mkdir()
 
+        // Checked afterwards instead of through mkdir's result, so that a plain file in the
+        // directory's place is noticed too. The path is returned either way.
+        if (!dir.isDirectory) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} has no usable avatar directory: ${describeFile(dir)}, " +
+                    "parent: ${dir.parentFile?.let { describeFile(it) }}"
+            )
+        }
+
         // Names differ only by the millisecond clock, so two calls within the same millisecond
         // return the same path.
         val destinationFileName =
